The expired-file deletion job works through every expired row in one run, however many there are. After a long pause or a retention change, one run can turn into a very long stretch of file deletes, and operators cannot hold it back.

Please let them cap how many expired files a single run handles, through the configuration setting stratus.deleted.files.max.per.run. The cap should be exact, not rounded up to a full batch. Files beyond it wait for later runs, and the log should say when a run was limited. Unset, zero or negative must behave as today.

The run takes the count of expired rows, turns it into a number of batches and loops until that number reaches zero. Nothing else bounds the loop, so the amount of work in one run follows the size of the backlog directly. The only related tuning I see is the retention period, which decides when a file counts as expired and not how many are handled at once. Raising it to lighten a run would be the wrong lever, because it delays every deletion.

A cap on files per run fits this job well because unfinished work needs no bookkeeping. A batch is selected by TTL against the expiry time and sorted by FILE_ID from offset 0, so a row that one run does not reach still matches next time. I can simply stop early. A later run, whose expiry time has moved forward, finds the leftovers again, lowest FILE_ID first.

I considered a limit on batches, which would only touch the loop counter. It would force operators to think in units of 1000 and make any cap below that impossible. A time budget is the other candidate, but a run would then do a different amount of work each time, which is harder to reason about and to test. A file count is exact, provided the last batch can be smaller than 1000. That is why the batch method has to take its size from the loop, with the range built from that size in place of the fixed constant.

I keep an allowance that starts at the configured maximum, or at Long.MAX_VALUE when the setting is zero or negative. The number of batches comes from the smaller of the expired count and the allowance, and each pass reads at most the smaller of 1000 and what is left. Take 2,500 expired rows and a cap of 1,500. Today the loop makes three passes, each with a range of 1000. With the cap it makes two, with ranges of 1000 and 500, and 1,000 rows stay for later.

With the setting absent, the same 2,500 rows still give three passes of range 1000. I deliberately do not shrink the last range to the 500 rows the count suggests. If an early pass throws before its update, the next pass reads the same rows again, and today the final pass can still pick up a full 1000. Sizing it from the count would quietly reduce that catch-up for everyone who never sets a cap. For the same reason, a cap of 5,000 over 2,500 rows also leaves all three ranges at 1000.

A failed pass raises one more question: does it use up allowance? I charge the batch in full whatever happens, since some of its files may already have been deleted before the failure. The cap then bounds the rows a run may read, which is the load an operator wants to hold down. The range can never be zero either: a pass only happens while some allowance is left, because the batch count is derived from that same allowance.

The setting is read once into a static constant, the way the retention period is, so a new value probably needs a restart. When the expired count exceeds the cap, one INFO line gives both numbers, so a limited run is not mistaken for a finished backlog. The existing completion message stays as it is. The scheduler constants hold this task's name as a string, and neither that name nor the way the task is started is affected. The file's opening comment and the one above the loop both speak of fixed batches, so they need adjusting.

A test should pin down the ranges requested for 2,500 expired rows: three of 1000 with no cap, 1000 then 500 with a cap of 1,500, and a single range of 200 with a cap of 200. It should also cover a negative value behaving like no cap, and a pass that fails under a cap of 1,500, where the ranges must still add up to 1,500.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job that removes expired files listed in DFile_Path_Details. It first counts rows
  * whose TTL is set and older than now minus the retention period, then turns that count into
- * batches of 1000. For each batch it reads the first 1000 matching rows by FILE_ID and asks the
+ * batches of up to 1000. For each batch it reads the first matching rows by FILE_ID and asks the
  * FileSystem to delete each file. It then removes those rows in one persistence update. All
- * batches use the single expiry time computed at the start of the run.
+ * batches use the single expiry time computed at the start of the run. The setting
+ * stratus.deleted.files.max.per.run can limit how many rows one run handles; expired rows beyond
+ * the limit are left for later runs.
  */
 package com.zoho.creator.task;
 
@@ -40,6 +42,11 @@
 	 * 1000L factor widens it to 2,592,000,000 ms.
 	 */
 	private static final long RETENTION_PERIOD=Configuration.getInteger("stratus.deleted.files.retention.period", 30)*24*60*60*1000L;
+	/**
+	 * Most expired files one run may handle, read once when the class loads. Zero or a negative
+	 * value means no limit. Files beyond the limit keep their rows, so a later run finds them.
+	 */
+	private static final int MAX_FILES_PER_RUN=Configuration.getInteger("stratus.deleted.files.max.per.run", 0);
 
 	/*
 	 * A scheduler job to delete all the dfiles which are expired, in batches,
@@ -59,26 +66,43 @@
 			LOGGER.log(Level.SEVERE, "No expired files found in ZCFS");
 			return;
 		}
-		int noOfBatches = findNumberOfBatches(expiredCount);
+		// Rows this run may still read; without a limit the allowance never runs out.
+		long allowance = MAX_FILES_PER_RUN>0 ? MAX_FILES_PER_RUN : Long.MAX_VALUE;
+		if (expiredCount>allowance) {
+			LOGGER.log(Level.INFO, "File Deletion run limited to {0} of {1} expired files",
+					new Object[] { allowance, expiredCount });
+		}
+		int noOfBatches = findNumberOfBatches(Math.min(expiredCount, allowance));
 		// Each pass re-queries from offset 0 and depends on the previous pass having removed its
 		// rows. If a pass throws before its update, the next pass reads the same rows again. For
-		// 2,500 expired rows this loop runs three times.
+		// 2,500 expired rows this loop runs three times, or twice when the limit is 1,500: one
+		// batch of 1,000 and one of 500.
 		while (noOfBatches>0) {
 			LOGGER.log(Level.INFO, "File Deletion batch execution started for batch no:{0}", noOfBatches);
-			processNextBatchDeletion(expireTime);
+			int batchSize = (int)Math.min(ROWS_PER_BATCH, allowance);
+			processNextBatchDeletion(expireTime, batchSize);
+			// Charged in full even if the batch failed, as some of its files may already be gone.
+			allowance -= batchSize;
 			noOfBatches--;
 		}
 		LOGGER.log(Level.SEVERE, "OP TempFile Deletion task completed");
 	}
 
-	private void processNextBatchDeletion(long expireTime) {
+	/**
+	 * Deletes one batch of expired files together with their rows.
+	 *
+	 * @param expireTime rows with a TTL that is set and older than this are expired
+	 * @param batchSize most rows to read; below ROWS_PER_BATCH only in the last batch of a
+	 *        limited run
+	 */
+	private void processNextBatchDeletion(long expireTime, int batchSize) {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("DFile_Path_Details"));
 		selectQuery.addSelectColumn(new Column("DFile_Path_Details", "*"));
 		// TTL set (not -1) and older than the expiry time
 		selectQuery.setCriteria(ZCCriteria.get(new Column("DFile_Path_Details", "TTL"), -1, 1)
 				.and(ZCCriteria.get(new Column("DFile_Path_Details", "TTL"), expireTime, 6)));
 		selectQuery.addSortColumn(new SortColumn("DFile_Path_Details", "FILE_ID", true));
-		selectQuery.setRange(new Range(0, ROWS_PER_BATCH));
+		selectQuery.setRange(new Range(0, batchSize));
 
 		try {
 			DataObject dataObject = ZohoCreatorUtil.getPersistence().get(selectQuery);
